Looking up a grid cell by its column and row can return the wrong cell or crash. When checks are enabled, a column past the right edge silently wraps into the next row, and a negative row throws. Any coordinate outside the grid should return an empty cell.

getCell's bounds checks depend on AbstractContainerMenu.areChecksEnabled(). With checks disabled it rejects negative and too-large x and negative y. It then tests y > height, which lets y == height through, but getItem's upper bound catches that case. With checks enabled, none of the x or y-below-zero tests run. The only remaining test compares x, not y, against height. So on a 3x3 grid with checks enabled, getCell(3, 0) passes x > 3 as false and returns getItem(3), which is the first cell of the second row. getCell(0, -1) reaches getItem(-3). getItem only guards index >= getSize(), so that index goes straight to the array and throws ArrayIndexOutOfBoundsException.

A cell lookup's meaning should not change with a global flag. For both modes, the right answer for a coordinate outside width by height is null. I want getCell to test x in [0, width) and y in [0, height) unconditionally, with strict upper bounds, before it computes the flat index. That also removes the comment about height being tested against x, which would no longer be true. I considered keeping the flag and only swapping x for y in the last test. That would still leave the enabled path without any x or negative checks, so it fixes nothing important.

getItem gets the matching lower bound. Today it returns null for an index past the end but throws for a negative one, which is inconsistent. Rejecting index < 0 as well gives callers the same null for both sides. Existing callers pass indices from 0 to getSize() - 1, so their results are unchanged. The flag is still used by removeItem and clear, so nothing else needs to change here.

A test should cover both flag states on a 3x3 grid. getCell(3, 0) and getCell(0, 3) should give null. getCell(-1, 0) and getCell(0, -1) should give null without throwing. getCell(2, 2) should return the item at index 8. getItem(-1) should return null.

@@ -21,25 +21,17 @@
 
     @Override
     public ItemStack getItem(int index) {
-        if (index >= getSize()) {
+        if (index < 0 || index >= getSize()) {
             return null;
         }
         return cells[index];
     }
 
     public ItemStack getCell(int x, int y) {
-        boolean checksEnabled = AbstractContainerMenu.areChecksEnabled();
-        if (!checksEnabled && x < 0) {
+        if (x < 0 || x >= width) {
             return null;
         }
-        if (!checksEnabled && x >= width) {
-            return null;
-        }
-        if (!checksEnabled && y < 0) {
-            return null;
-        }
-        // with checks enabled the height bound is tested against x
-        if ((checksEnabled ? x : y) > height) {
+        if (y < 0 || y >= height) {
             return null;
         }
         return getItem(x + y * width);
